The changelog dialog passes its list and mode to the content view through two fields that show must set first. That is an ordering rule nothing enforces, and it means the second button's mode is read from shared state rather than from the call that opened the dialog. The three button handlers are also copies of one another: each dismisses the dialog and reports one event. The dialog should build itself straight from what show receives, and the buttons should share one dismiss-and-report path. Every button must keep its current text and event.

Today show copies its itemList and fullVersion arguments into the private fields items and isFullVersion. Then it calls createContentView(activity, title), which reads those fields back to choose the message visibility and to build the adapter. Later, inside the builder passed to DialogExtensions.createDialog, ChangeLogDialog.this.isFullVersion is read once more to pick the second button. The two arguments travel through instance state even though the only code that needs them runs inside show's own call. The class comments admit this: they warn that both fields must be set before createContentView runs, "since it reads them rather than taking them as arguments".

That warning describes a hazard the code could simply avoid. If someone ever called createContentView from elsewhere, or moved the assignments below the call, the dialog would quietly show the previous call's list or the empty default list with no error. The default exists only to cover that case: items starts as CollectionsKt.emptyList() so the field is never null before show runs. Passing the list and mode as parameters removes the need for the default, for the ordering comment and for both fields.

The second smell is inside the builder. There are three anonymous Function1<MaterialDialog, Unit> handlers, and apart from the event they pass they are the same four lines: check the parameter named "it", dismiss the outer dialog, invoke the callback with one ChangeLogCallBackEvents constant, return Unit.INSTANCE. The CloseClick handler is on the positive button. The HelpClick and FullVersionClick handlers sit in the two arms of an if/else on the mode, and those arms differ only in the string resource and the event. A fix to how a button reports, such as the order of dismiss and callback, would have to be made three times.

I considered keeping the fields and only collapsing the handlers, since that is the louder duplication. But the builder reads isFullVersion from the enclosing instance while everything else in the builder captures show's final parameters. Leaving that mix would keep the one place where the mode could disagree with the call that opened the dialog. Once the builder uses the fullVersion parameter directly, nothing reads isFullVersion, so both fields go together.

For the handlers I'll add one private static factory that takes the dialog, the callback and the event, and returns the Function1 the buttons expect. It stays an anonymous Function1 class so it matches how the file already writes these handlers: the same checkNotNullParameter(btn, "it") call, dismiss before invoke, and Unit.INSTANCE as the return value. It is static because it needs nothing from the instance. That makes it clear the handlers no longer depend on fields.

I also considered folding the if/else into two conditional expressions, one for the string resource and one for the event, followed by a single negativeButton call. That gets the button call down to one line. But it hides the pairing of text and event across two separate ternaries, and a reader then has to check that both use the same condition in the same order. Keeping the if/else with one short line per branch makes each pairing plain: 2131886167 goes with HelpClick, and 2131886280 goes with FullVersionClick. With the handler bodies gone, the branches are already short.

In createContentView, the TextView msg gets Intrinsics.checkNotNullExpressionValue(msg, "msg") in both branches. I'll do that check once, before the branch, so each branch only shows or hides the view. The message text 2131886279 is still set only in the full mode.

Some comments have to follow the code so none of them become false. The header at the top of the file says show stores the list and mode in fields that createContentView then reads. It will say instead that show passes them straight to createContentView. The Javadoc on createContentView, which currently says it depends on fields show assigns first, becomes a plain description of its parameters. The adapter comment changes "the current items" to "the given items". The field Javadocs go with the fields. The comment on the FullVersionClick branch, about letting the caller go on to the full changelog, merges into the comment above the if. The final comment about Function1 needing a return value is still true, because the builder and the shared handler both return Unit.INSTANCE.

The import of kotlin.collections.CollectionsKt was used only by the field initializer, so it goes too. Everything else the new code calls is already imported or in the same package. ChangeLogCallBackEvents lives in this package, so the factory can name it without the fully qualified prefix the inline handlers used. MaterialDialog, Function1, Unit and Intrinsics are already imported. The adapter field stays. It is still assigned in createContentView, and I am not changing what the class holds beyond the two arguments.

The public surface does not change. The signature of show is the same, so AboutFragment's dialog.show(activity, changeList, true, new ChangeLogListener(presenter)) and MainPresenterImpl's changeLogDialog.show(context, changeLog.getChangeList(fullVersion), fullVersion, new ChangeLogEventHandler()) compile as they are. createContentView is private, so adding the list and mode parameters affects no one outside the class.

Take show(activity, list, true, cb) as one example. Now the title is the full changelog title and msg is visible. The positive button, 2131886830, dismisses and calls cb(CloseClick), and the negative button, 2131886167, dismisses and calls cb(HelpClick). After the change, the title and message come out the same. The positive button uses the factory with CloseClick. The if (fullVersion) branch passes 2131886167 and HelpClick to the factory, so pressing it still dismisses first and then reports HelpClick.

With fullVersion false, the title is R.string.whats_new and msg is hidden, both before and after. The negative button is 2131886280 and reports FullVersionClick in both versions. One difference exists only in a corner case. Suppose a single ChangeLogDialog instance is shown twice, and createDialog probably runs the builder at once, though that still has to be checked. If it deferred the builder, the old code would read whatever isFullVersion the later call had left. The new code captures each call's own fullVersion. Both callers create a fresh instance per show, so neither reaches that case.

A test would call show once with true and once with false, press each button, and check three things: the dialog is dismissed before the callback fires, the callback receives exactly CloseClick, HelpClick or FullVersionClick, and the negative button text matches the mode. It should also check that the message view is visible only in the full mode and that the adapter wraps the list passed to that call. It should include showing twice from the same instance with different lists and modes, to pin down that nothing leaks between calls now that the state is gone.

@@ -1,10 +1,9 @@
 /*
  * Shows a changelog dialog for an activity, as either the full changelog or the "what's new" list,
- * and reports the pressed button through a callback. show stores the list and the mode in fields,
- * and createContentView then reads those fields to build the content view, so they must be set
- * first. The content view goes to a dialog helper that adds a close button and a second button
- * whose event depends on the mode. Each button dismisses the dialog before calling the callback
- * with its event.
+ * and reports the pressed button through a callback. show passes the list and the mode straight to
+ * createContentView, which builds the content view from them. The content view goes to a dialog
+ * helper that adds a close button and a second button whose event depends on the mode. Each button
+ * dismisses the dialog before calling the callback with its event.
  */
 package com.dordario.eew.view.about.changeLog;
 
@@ -21,7 +20,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import unnamed.DialogExtensions;
 import unnamed.ViewExtensionsKt;
@@ -30,41 +28,30 @@
 import kotlin.jvm.functions.Function1;
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
 public final class ChangeLogDialog {
-    /**
-     * Starts as an empty list, so the field is not null before show assigns a real list.
-     */
-    private List<ChangeLogHelper.ChangeLogItem> items = CollectionsKt.emptyList();
     private ChangeLogAdapter adapter;
-    /**
-     * Set by show, then read both while building the content view and while choosing the second
-     * button.
-     */
-    private boolean isFullVersion;
 
     /**
-     * Depends on items and isFullVersion already holding this call's values, which show assigns
-     * before calling it.
+     * Builds the content view from the list and the mode passed by the current show call.
      */
-    private final View createContentView(FragmentActivity context, String title) {
+    private final View createContentView(FragmentActivity context, String title, List<ChangeLogHelper.ChangeLogItem> items, boolean fullVersion) {
         // Inflated without a parent because the view is handed to the dialog as its custom content
         // rather than added to a layout here.
         View view = LayoutInflater.from(context).inflate(2131558443, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         TextView msg = view.findViewById(R.id.custom_text);
+        Intrinsics.checkNotNullExpressionValue(msg, "msg");
         // The extra message is only shown for the full changelog
-        if (this.isFullVersion) {
-            Intrinsics.checkNotNullExpressionValue(msg, "msg");
+        if (fullVersion) {
             ViewExtensionsKt.show(msg);
             msg.setText(2131886279);
         } else {
-            Intrinsics.checkNotNullExpressionValue(msg, "msg");
             ViewExtensionsKt.hide(msg);
         }
         TextView textView = view.findViewById(R.id.dialog_title);
         textView.setText(title);
-        // A new adapter wraps the current items on every call, so each dialog shows the list
+        // A new adapter wraps the given items on every call, so each dialog shows the list
         // passed to its own show call.
-        this.adapter = new ChangeLogAdapter(this.items);
+        this.adapter = new ChangeLogAdapter(items);
         // Tells RecyclerView that its size may change with its contents.
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(this.adapter);
@@ -78,55 +65,25 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Both fields must be set before createContentView runs, since it reads them rather than
-        // taking them as arguments.
-        this.items = itemList;
-        this.isFullVersion = fullVersion;
         // The full mode uses the full changelog title; any other call uses the "what's new" title.
         String title = activity.getString(fullVersion ? R.string.changelog_full_title : R.string.whats_new);
         Intrinsics.checkNotNullExpressionValue(title, "activity.getString(if (mFull)\n         string.changelog_full_title else string.whats_new)");
         // Built before the dialog exists, so the same finished view can be given to customView
         // inside the builder.
-        final View contentView = this.createContentView(activity, title);
+        final View contentView = this.createContentView(activity, title, itemList, fullVersion);
         DialogExtensions.createDialog(activity, new Function1<MaterialDialog, Unit>() {
             @Override
             public Unit invoke(final MaterialDialog dialog) {
                 Intrinsics.checkNotNullParameter(dialog, "$this$alert");
                 DialogCustomViewExtKt.customView(dialog, null, contentView, false, false, false, false);
                 // The positive button reports CloseClick in both modes.
-                dialog.positiveButton(2131886830, null, new Function1<MaterialDialog, Unit>() {
-                    @Override
-                    public Unit invoke(MaterialDialog btn) {
-                        Intrinsics.checkNotNullParameter(btn, "it");
-                        dialog.dismiss();
-                        callback.invoke(com.dordario.eew.view.about.changeLog.ChangeLogCallBackEvents.CloseClick);
-                        return Unit.INSTANCE;
-                    }
-                });
-                // Full changelog offers help, otherwise the full version is offered
-                if (ChangeLogDialog.this.isFullVersion) {
-                    // In full mode the second button reports HelpClick.
-                    dialog.negativeButton(2131886167, null, new Function1<MaterialDialog, Unit>() {
-                        @Override
-                        public Unit invoke(MaterialDialog btn) {
-                            Intrinsics.checkNotNullParameter(btn, "it");
-                            dialog.dismiss();
-                            callback.invoke(com.dordario.eew.view.about.changeLog.ChangeLogCallBackEvents.HelpClick);
-                            return Unit.INSTANCE;
-                        }
-                    });
+                dialog.positiveButton(2131886830, null, dismissThenReport(dialog, callback, ChangeLogCallBackEvents.CloseClick));
+                // Full changelog offers help (HelpClick), otherwise the full version is offered
+                // (FullVersionClick), so the caller can go on to the full changelog.
+                if (fullVersion) {
+                    dialog.negativeButton(2131886167, null, dismissThenReport(dialog, callback, ChangeLogCallBackEvents.HelpClick));
                 } else {
-                    // Otherwise the second button reports FullVersionClick, so the caller can go
-                    // on to the full changelog.
-                    dialog.negativeButton(2131886280, null, new Function1<MaterialDialog, Unit>() {
-                        @Override
-                        public Unit invoke(MaterialDialog btn) {
-                            Intrinsics.checkNotNullParameter(btn, "it");
-                            dialog.dismiss();
-                            callback.invoke(com.dordario.eew.view.about.changeLog.ChangeLogCallBackEvents.FullVersionClick);
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    dialog.negativeButton(2131886280, null, dismissThenReport(dialog, callback, ChangeLogCallBackEvents.FullVersionClick));
                 }
 
                 // Function1 needs a return value, so each builder and click handler returns
@@ -136,4 +93,19 @@
         });
     }
 
+    /**
+     * Creates a button handler that dismisses the dialog and then reports the given event.
+     */
+    private static Function1<MaterialDialog, Unit> dismissThenReport(final MaterialDialog dialog, final Function1<? super ChangeLogCallBackEvents, Unit> callback, final ChangeLogCallBackEvents event) {
+        return new Function1<MaterialDialog, Unit>() {
+            @Override
+            public Unit invoke(MaterialDialog btn) {
+                Intrinsics.checkNotNullParameter(btn, "it");
+                dialog.dismiss();
+                callback.invoke(event);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
 }
